Every request listener in the private chat view is written twice over. Each anonymous listener declares its own typed method (onSendResult, onIconLoaded, onEmotionLoaded, onPageLoaded), and then a callback override whose only job is to cast the result and forward to it. That is four pairs of near-identical boilerplate, and it hides where the real handling happens. It also invites a new listener to forget the forwarding step. Each listener should handle its result directly in the callback it overrides. What the view does with every send, avatar, emotion and page result must stay the same.

The view makes four asynchronous requests through AccountManager: sending a message, loading the avatar icon, querying the user's emotion, and fetching a page of message records. Each one gets an anonymous NdCallbackListener. The shape is the same every time. There is a public final method with a typed second parameter that holds the actual logic, followed by an overridden callback(int code, Object result) that casts result and calls that method. The typed method is never reached any other way. Nothing outside the anonymous class can name it, and NdCallbackListener probably only declares callback, so the typed methods exist purely as an indirection.

The cost is mostly readability. A reader who opens sendMessage sees onSendResult first and has to scroll past it to find the override that actually hooks into the listener. The pair also doubles the surface where a mismatch can slip in. If someone renames the typed method, or changes its parameter type, the forwarding call and the cast have to be kept in step by hand. Because the typed methods are public, nothing warns when one of them ends up orphaned.

I want each listener to do its work directly inside callback. Where the body needs a typed value, I cast once into a local at the top of the method. For the icon listener that means NdIcon icon = (NdIcon) result, and for the emotion listener NdUserInfo info = (NdUserInfo) result. The rest of each body then reads exactly as before. The variable names icon and info are the same names the typed methods used as parameters, so the body lines, and their comments, stay untouched. The page listener is a single statement, so there the cast goes inline, as (NdPageList) result passed to listHelper.loadPage, with this still meaning the listener.

I considered the other obvious direction. That would be a small shared base class or a generic typed listener inside the view, with an abstract typed method, so each use only overrides that. It removes the cast from each site but adds a new type and another level of inheritance for four listeners that each have a different result type. It also keeps the two-method split I am trying to get rid of. Folding straight into callback is the smaller, flatter change, and it matches how the focus and click listeners in initContentView are already written, with the logic directly in the overridden method.

The one listener whose cast does not survive is the send listener. onSendResult took a String result but never read it. It only used code to decide between ToastUtil.showError and listHelper.refresh. Keeping a cast into an unused String local would be noise, so I drop it. The only observable difference is for a non-null result that is not a String. The old forwarding call would have thrown a ClassCastException before the button was re-enabled. The new body simply never looks at result. For the values the send request actually returns, which are probably a String or null, nothing changes.

For the other three, I keep the cast where it was in the evaluation order. The emotion listener previously cast result before checking code, and it still does, as the first statement of callback. So a code other than 0 paired with an odd result type behaves as it did. The icon listener likewise casts first and then applies the same code == 0 && icon != null && icon.getImg() != null test. A null result still casts to a null NdIcon and falls back to the default avatar.

Inside the bodies, this keeps its meaning. It is still the anonymous listener, so ToastUtil.showError(this, ...) in the send and emotion handlers and listHelper.loadPage(this, code, ...) in the page handler receive the same object as before. The PrivateChatView.this and PrivateChatView.super qualifiers are untouched. The registration order also stays as it is: addCallback(listener) before the request in sendMessage and requestPage, and the loadIcon and queryUserData calls in loadUserInfo with their listeners.

Two examples make this concrete. A send that comes back with code 5 and a null result previously went through callback to onSendResult(5, null). That called showLoading(false), re-enabled sendButton, hid the soft input and showed the error toast for code 5. Now callback itself runs those same four steps in the same order. A page request answered with code 0 and a page list previously ran onPageLoaded(0, list) and then listHelper.loadPage(listener, 0, list). Now callback calls listHelper.loadPage(listener, 0, (NdPageList) result) with the same arguments.

No callers are affected. The typed methods were members of anonymous classes and unreachable by name. openChatPage, which friend lists, message lists and profile pages call with either a user info or a uin and nick name, is left alone. The imports of NdIcon, NdUserInfo and NdPageList are still needed for the casts, so the import list does not change.

A test should drive each listener's callback directly with representative values. For send, code 0 should trigger a list refresh and a non-zero code an error toast, with the button re-enabled either way. For the icon, code 0 with a bitmap should set the image, while a null icon or a non-zero code should set the default avatar. For the emotion, code 0 should set the text and a non-zero code should show a toast. For paging, the result should be passed through to loadPage unchanged. These pin down that behaviour survives the flattening.

@@ -80,7 +80,8 @@
         NdMsgContent content = new NdMsgContent();
         content.setContent(message);
         NdCallbackListener listener = new NdCallbackListener() {
-            public final void onSendResult(int code, String result) {
+            @Override
+            public final void callback(int code, Object result) {
                 PrivateChatView.this.showLoading(false);
                 PrivateChatView.this.sendButton.setEnabled(true);
                 PageRouter.hideSoftInput();
@@ -92,11 +93,6 @@
                     PrivateChatView.this.listHelper.refresh();
                 }
             }
-
-            @Override
-            public final void callback(int code, Object result) {
-                onSendResult(code, (String) result);
-            }
         };
         addCallback(listener);
         this.sendButton.setEnabled(false);
@@ -133,7 +129,9 @@
         PageRouter.removeMessage(3011);
         this.nickNameView.setText(this.userInfo.getNickName());
         NdCallbackListener listener = new NdCallbackListener() {
-            public final void onIconLoaded(int code, NdIcon icon) {
+            @Override
+            public final void callback(int code, Object result) {
+                NdIcon icon = (NdIcon) result;
                 // A non-zero code, a null icon or an icon without a bitmap all fall back to the
                 // default avatar.
                 if (code == 0 && icon != null && icon.getImg() != null) {
@@ -142,26 +140,18 @@
                     PrivateChatView.this.avatarView.setImageResource(DrawableIds.default_avatar);
                 }
             }
-
-            @Override
-            public final void callback(int code, Object result) {
-                onIconLoaded(code, (NdIcon) result);
-            }
         };
         AccountManager.getInstance().loadIcon(this.userInfo.getUin(), this.userInfo.getCheckSum(), DateUtils.getIconSize(getContext()), getContext(), listener);
         NdCallbackListener listener2 = new NdCallbackListener() {
-            public final void onEmotionLoaded(int code, NdUserInfo info) {
+            @Override
+            public final void callback(int code, Object result) {
+                NdUserInfo info = (NdUserInfo) result;
                 // On success, the emotion text is shown; any other code raises an error toast.
                 if (code == 0) {
                     PrivateChatView.this.emotionView.setText(info.getEmotion());
                 } else {
                     ToastUtil.showError(this, PrivateChatView.super.getContext(), code);
                 }
-            }
-
-            @Override
-            public final void callback(int code, Object result) {
-                onEmotionLoaded(code, (NdUserInfo) result);
             }
         };
         AccountManager.getInstance().queryUserData(this.userInfo.getUin(), 4, getContext(), listener2);
@@ -299,13 +289,9 @@
     public void requestPage(int pageIndex) {
         AccountManager accountManager = AccountManager.getInstance();
         NdCallbackListener listener = new NdCallbackListener() {
-            public final void onPageLoaded(int code, NdPageList list) {
-                PrivateChatView.this.listHelper.loadPage(this, code, list);
-            }
-
             @Override
             public final void callback(int code, Object result) {
-                onPageLoaded(code, (NdPageList) result);
+                PrivateChatView.this.listHelper.loadPage(this, code, (NdPageList) result);
             }
         };
         // Registering the listener with the frame comes before the request is made.
